Opening an app's store page relies on a guess. The store is worked out from build strings, and exactly one request, tied to that store, is sent. If that store has been removed or disabled, or does not accept that kind of request, the user gets nowhere, even when another installed store could show the page.

When the expected store clearly cannot take the request, the page should open another way on the device if one exists, and the returned code should describe that attempt. Devices where the expected store works, or where its state cannot be determined, must behave as today.

The store package comes from getMarketPackage, which by its own description matches vendors against Build.MANUFACTURER, Build.BRAND and some system properties. Those values say who built the device. They say nothing about whether the store is still there. A user can disable it, and a replaced system image can keep the vendor strings while leaving the store out.

openMarketDetail treats that guess as a fact. It reads marketPackage into market, takes one of three branches, builds a single Intent, binds it with setPackage whenever market is not empty, and calls ResultChecker.startIntentSafely once. Whatever comes back is the answer, apart from 1 becoming 5. A bound intent can only be delivered to that one package, so if the package is absent or has no matching activity, no other app gets a chance.

There is a second, quieter way to fail. Two of the three branches use a request shaped for one store: an AppDetail action with the target in the APP_PACKAGENAME extra, or a market://search link. If the installed store does not handle that special form, it may still handle the ordinary market://details link, but the present code never asks it. So the useful order is the special form first, then the details link bound to the same store, then the details link left unbound.

The obvious approach is to start each request in turn and go by the result. I don't want to do that, because startIntentSafely returns an integer whose full set of values belongs to ResultChecker. All these lines tell me is that 1 is rewritten to 5. Guessing which codes mean failure could open two pages in a row. Choosing the intent beforehand and starting exactly one keeps the meaning of the returned number where it already is.

So I separate building from choosing. buildStoreIntents returns the requests in order of preference, and its first entry is exactly what today's branches produce, with the same action, extra, URI, package and flags. The details link is needed both bound and unbound, so it gets its own small builder, buildDetailsIntent. That also removes the start call that is now repeated in all three branches. pickStoreIntent then selects one, and openMarketDetail starts it.

The selection asks Intent.resolveActivity whether anything would receive the request. That lookup considers activities open to implicit starts, which is the same rule a normal start follows for an intent without a component. It also leaves out disabled packages, so a store that is installed but switched off counts as unable to answer, and that is what I want.

The awkward part is package visibility. From API level 30, an app that targets 30 or higher can get an empty lookup for a package that is installed but not visible to it, even though starting an intent aimed at that package would still work. If I took every empty lookup as proof of absence, a device with a healthy but hidden store could suddenly open some other store. That would be a regression on exactly the devices that work today.

canTrustLookup guards against that. Below API level 30, or when the app targets less than 30, an empty answer is reliable. Otherwise I ask for the store's package info: if that succeeds, the store is visible, so a missing receiver is real. If it throws NameNotFoundException, the store may be hidden or absent and I can't tell which, so the first request goes out as it does now. The cost is that a really absent store on such a device still gets no fallback. I prefer that to overriding a working store.

Take a device running API level 28, with a known store that uses the plain details form but has been disabled, and a call for com.example.notes. Today the only intent is market://details?id=com.example.notes bound to that store, and nothing can receive it. With the new lines the list holds that intent and the same link unbound. The first doesn't resolve, the lookup is trusted, and if another app handles the link the unbound one is started. The returned value then describes that start.

Now take the search form on API level 34, with the app targeting 34 and the store installed but not visible. Today market://search?q=com.example.notes is started bound to the store. Under the new code the first candidate looks unresolvable, getPackageInfo throws, canTrustLookup says false, and the same search intent goes to startIntentSafely. The result is the same as now. If the store is visible and handles the search link, the very first check succeeds and nothing further is looked at.

Unrecognised devices need care too. With market null and neither vendor flag set, the list contains only the unbound details link, which is what the last branch sends today, so the choice can't change anything. If a flag is set while market is empty, the bound details entry is skipped, because without a package it would merely duplicate the unbound one.

If nothing in the list resolves, the first request is started anyway, so the caller gets the same code as today for a device with no usable store. The lookup itself must not introduce new failures either: a null context or a package manager error is caught in pickStoreIntent, and the first request is passed on. An empty packageName still returns 41 before any of this runs.

marketPackage keeps naming the expected store even when a different app ends up opening the page. Rewriting it would make it depend on the last lookup, and other code probably reads it as the vendor's store. The comments need to follow: the class description speaks of one intent, the flag's comment says openMarketDetail reads it, and the getMarketPackage comment should say that installation is not checked. I also leave the manifest alone. Whether the app declares the vendor stores as visible still has to be checked, since that decides how often the fallback can act on newer systems.

Tests should pin down the choice rather than the vendor table. With a shadowed package manager I would cover a first form that resolves, a first form that fails while the bound details link resolves, only the unbound link resolving, and nothing resolving. Then the visibility case: API level 30 with target 30 and a hidden store must yield the first form even when the unbound link resolves, while target 29 must yield the unbound link. Each case should check action, data, package and flags, and that exactly one start takes place.

@@ -3,13 +3,16 @@
  * getMarketPackage checks vendors in a fixed order against Build.MANUFACTURER, Build.BRAND and
  * vendor system properties read through getSystemProperty. It returns the first matching store
  * package and, as a side effect, sets marketType, the Huawei or Xiaomi flag, and a fresh
- * browserPackages list. openMarketDetail caches that package in marketPackage, builds an intent
- * shaped by those flags, and hands it to ResultChecker.startIntentSafely.
+ * browserPackages list. openMarketDetail caches that package in marketPackage and lists the
+ * possible intents, starting with the one shaped by those flags. It picks the first that the
+ * device can answer and hands only that one to ResultChecker.startIntentSafely. When the lookup
+ * finds nothing or cannot be trusted, the flag-shaped intent is used.
  */
 package com.quaralix.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,11 +22,15 @@
 
 public final class AppInstallChecker {
 	/**
-	 * Set only on the EMUI branch of getMarketPackage and never cleared here; openMarketDetail
+	 * Set only on the EMUI branch of getMarketPackage and never cleared here; buildStoreIntents
 	 * checks it before isXiaomiMarket.
 	 */
 	public static boolean isHuaweiAppMarket;
 	public static boolean isXiaomiMarket;
+	/**
+	 * The store expected on this device, cached by openMarketDetail. It keeps its value even when
+	 * the page is opened by another app because this store cannot answer.
+	 */
 	public static String marketPackage;
 	public static String brand;
 	/**
@@ -59,6 +66,8 @@
 	/**
 	 * Order matters, because the first matching branch returns: a device whose brand is HUAWEI and
 	 * whose MIUI property is set still resolves to com.huawei.appmarket.
+	 * The result is the store the vendor is expected to ship; whether it is installed or enabled
+	 * is not checked here.
 	 */
 	public static String getMarketPackage() {
 		try {
@@ -228,7 +237,9 @@
 
 	/**
 	 * An empty or null packageName returns 41 before any store lookup. Otherwise the result of
-	 * startIntentSafely is returned, with 1 mapped to 5.
+	 * startIntentSafely is returned, with 1 mapped to 5. Exactly one intent is started per call;
+	 * it is not bound to the expected store when that store is known to be unable to answer and
+	 * another app can.
 	 */
 	public static int openMarketDetail(Context context, String packageName) {
 		int i = 0;
@@ -241,39 +252,9 @@
 				marketPackage = getMarketPackage();
 			}
 			String market = marketPackage;
-			Intent intent;
-			Uri uri;
-			if (isHuaweiAppMarket) {
-				intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-				if (!TextUtils.isEmpty(market)) {
-					intent.setPackage(market);
-				}
-				// The Huawei form passes the target app in an extra, not in a URI.
-				intent.putExtra("APP_PACKAGENAME", packageName);
-				// FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i = ResultChecker.startIntentSafely(context, intent);
-			} else if (isXiaomiMarket) {
-				// The Xiaomi form opens a store search for the package name rather than a details
-				// page.
-				uri = Uri.parse("market://search?q=" + packageName);
-				intent = new Intent("android.intent.action.VIEW", uri);
-				if (!TextUtils.isEmpty(market)) {
-					intent.setPackage(market);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i = ResultChecker.startIntentSafely(context, intent);
-			} else {
-				uri = Uri.parse("market://details?id=" + packageName);
-				intent = new Intent("android.intent.action.VIEW", uri);
-				// With no known store package, the intent is left unbound and any app handling
-				// market: URIs may receive it.
-				if (!TextUtils.isEmpty(market)) {
-					intent.setPackage(market);
-				}
-				intent.addFlags(268468224);
-				i = ResultChecker.startIntentSafely(context, intent);
-			}
+			ArrayList<Intent> candidates = buildStoreIntents(market, packageName);
+			Intent intent = pickStoreIntent(context, market, candidates);
+			i = ResultChecker.startIntentSafely(context, intent);
 
 			if (i == 1) {
 				i = 5;
@@ -283,4 +264,91 @@
 		}
 	}
 
+	/**
+	 * Lists the ways to open the page of packageName, best first. The first entry is the form the
+	 * expected store is known to take; the others only matter when nothing can receive it.
+	 */
+	private static ArrayList<Intent> buildStoreIntents(String market, String packageName) {
+		ArrayList<Intent> candidates = new ArrayList<Intent>();
+		Intent intent;
+		if (isHuaweiAppMarket) {
+			intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+			if (!TextUtils.isEmpty(market)) {
+				intent.setPackage(market);
+			}
+			// This form passes the target app in an extra, not in a URI.
+			intent.putExtra("APP_PACKAGENAME", packageName);
+			// FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			candidates.add(intent);
+		} else if (isXiaomiMarket) {
+			// This form opens a store search for the package name rather than a details page.
+			Uri uri = Uri.parse("market://search?q=" + packageName);
+			intent = new Intent("android.intent.action.VIEW", uri);
+			if (!TextUtils.isEmpty(market)) {
+				intent.setPackage(market);
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			candidates.add(intent);
+		}
+
+		if (!TextUtils.isEmpty(market)) {
+			candidates.add(buildDetailsIntent(market, packageName));
+		}
+		// Left unbound, so any app handling market: URIs may receive it.
+		candidates.add(buildDetailsIntent(null, packageName));
+		return candidates;
+	}
+
+	private static Intent buildDetailsIntent(String market, String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		if (!TextUtils.isEmpty(market)) {
+			intent.setPackage(market);
+		}
+		intent.addFlags(268468224);
+		return intent;
+	}
+
+	/**
+	 * Returns the first candidate that some activity can receive. The first candidate is also the
+	 * answer when none can, when the lookup cannot be trusted, and when the lookup fails.
+	 */
+	private static Intent pickStoreIntent(Context context, String market, ArrayList<Intent> candidates) {
+		Intent preferred = candidates.get(0);
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (preferred.resolveActivity(pm) != null || !canTrustLookup(context, pm, market)) {
+				return preferred;
+			}
+			for (Intent candidate : candidates) {
+				if (candidate.resolveActivity(pm) != null) {
+					return candidate;
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+		return preferred;
+	}
+
+	/**
+	 * Tells whether an empty lookup really means that the store cannot answer. From API level 30
+	 * an installed store can be hidden from an app targeting 30 or higher, yet still be startable.
+	 */
+	private static boolean canTrustLookup(Context context, PackageManager pm, String market) {
+		if (Build.VERSION.SDK_INT < 30 || context.getApplicationInfo().targetSdkVersion < 30) {
+			return true;
+		}
+		if (TextUtils.isEmpty(market)) {
+			return false;
+		}
+		try {
+			// Success means the store is visible, so its missing receiver is real.
+			pm.getPackageInfo(market, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return false;
+		}
+	}
+
 }
